The SMS helper repeats itself. The check for whether SMS can be sent and the sending path both build the same smsto: intent, pin it to the default SMS app, resolve it and test that the result is exported. Each does this separately, and the "cannot send" toast text is written out twice. The SIM check also takes a long way round to compare a single state. If one copy changes and the other does not, the availability check and the actual send can disagree. The logic should live in one place, and callers must see no difference.

Today the class answers two questions with the same machinery. `canSendSms` asks the system for the default SMS package. It builds an `ACTION_SENDTO` intent on an `smsto:` URI, puts the text under `sms_body`, and calls `setPackage` when a default package exists. It then resolves the intent to an `ActivityInfo` and counts the intent as sendable only if that info is non-null and exported. `sendSms` repeats the same six lines of intent construction and the same resolution and exported test. It then starts the activity, or shows a toast. The file's own header comment says both methods build the same intent and apply the same requirement.

The weakness is drift. Suppose someone changes the extra key, the URI scheme or the package pinning in only one method. Then `isSmsAvailable` could report true for an intent that `sendSms` never builds, or the other way round. Callers lean on the two staying in step. Several screens first ask `isSmsAvailable` with a number and text and then immediately call `sendSms` with the same arguments. A mismatch would mean a check that passes followed by a send that only toasts.

The second piece of duplication sits inside `sendSms`. The toast text "Nije mogu\u0107e poslati SMS poruku sa ovog ure\u0111aja" appears twice, once in the `catch` for `ActivityNotFoundException` and once in the `else` for an unresolved or unexported activity. The comment above the branch says both failures show the same short toast. Nothing in the code enforces that, because the two calls are independent copies.

The third awkwardness is `isSimReady`. It reads the SIM state into a local, declares a boolean, and runs a `switch` with one `case` for `SIM_STATE_READY` and a `default` for everything else. All of that is one equality comparison. The comment above the switch already states the rule: only ready counts.

My plan is to move the intent construction into one private builder that takes the context, phone and content. It looks up the default package itself, so both callers get the same pinning rule. I also move the resolve-and-exported test into one private predicate that takes the built intent. `canSendSms` becomes a one-line composition of the two. `sendSms` builds the intent once, asks the same predicate, and starts the activity. The toast goes into one private helper that is called from a single spot. The comment about implicit intents when no default app exists moves with the builder. The comment about unexported activities moves with the predicate, so both remain true next to the code they describe.

In `sendSms` I want exactly one toast call site. The cleanest shape is to return straight after a successful `startActivity`. The `catch` for `ActivityNotFoundException` then falls through, and the unresolved case skips the `if` entirely, so both reach the single toast call after the block. I considered keeping the `if`/`else` and just calling the toast helper in both arms. That still leaves two call sites to keep in step, so the fall-through form fits the stated intent better. The comment above the branch stays, since it still describes the behaviour: one toast for both failures, no return value.

I deliberately keep `intent.getFlags()` as the flags argument to `resolveActivityInfo`. The builder sets no flags, so this is zero today, as it was before. I keep `Telephony.Sms.getDefaultSmsPackage` being called on every build rather than caching it. The user can change the default SMS app between a check and a send, and caching is not what this cleanup is about. The public method names and signatures (`isSmsAvailable`, `isSimSlotExist`, `sendSms`) stay as they are, because other screens call them directly. `isSimSlotExist` already has a compact form and is left alone.

`isSimReady` shrinks to fetching the `TelephonyManager` and returning whether `getSimState()` equals `SIM_STATE_READY`. I do not add a null check on the manager. The current method has none, and adding one would change what happens on a device without telephony service, which is outside this cleanup. Behaviour there stays as it is.

Two examples show the equivalence. Take phone "061123456" and content "ABC" on a device whose SIM reports `SIM_STATE_ABSENT`. Before, the switch falls to `default`, `simReady` is false, and `isSmsAvailable` returns false without touching the package manager. After, the comparison yields false and the short-circuit `&&` in `isSmsAvailable` still skips `canSendSms`. The result is false in both cases. Now take the same inputs with a ready SIM and a default SMS package whose `SENDTO` activity resolves but is not exported. Before, `canSendSms` returns false, and `sendSms` takes the `else` branch and shows the toast. After, the shared predicate returns false, so `canSendSms` is false, and `sendSms` skips the `if` and reaches the single toast call. Same result, same text, same `LENGTH_SHORT` duration.

The remaining edge case is a resolvable, exported activity that disappears between resolution and `startActivity`. Before, the `catch` shows the toast and the method ends. After, the `catch` body is empty apart from a comment, control leaves the `if`, and the single toast call runs. On success, the early `return` makes sure no toast appears, matching the old `try` block, which showed nothing after starting the activity.

A test should pin down that `canSendSms` and `sendSms` always see an identical intent. That means the same action, the same `smsto:` data for a given number, the `sms_body` extra equal to the content, and the package set only when a default exists. It should also check that exactly one toast appears in each failure path and none on success. The `isSimReady` test only needs `SIM_STATE_READY` to map to true and any other state, for example absent or PIN-required, to map to false.

The file header says both methods build the same intent and require an exported activity. That remains accurate, and I extend it to say the intent and the check are now shared, so a reader knows where to change them. No import changes are needed. Every type the new helpers use (`Intent`, `Uri`, `ActivityInfo`, `Telephony`, `Toast`) is already imported.

@@ -2,7 +2,7 @@
  * Checks whether this device can hand an SMS to an app and, if it can, opens that app with a
  * number and text filled in. isSmsAvailable and sendSms build the same smsto: SENDTO intent,
  * pinned to the default SMS package when one exists. Both require that intent to resolve to an
- * exported activity.
+ * exported activity. The intent and that check are built in one place and shared by both.
  */
 package com.taltenor.android.pa.utils;
 
@@ -36,17 +36,8 @@
 
     private static boolean isSimReady(Context context) {
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telMgr.getSimState();
-        boolean simReady;
         // Only SIM_STATE_READY counts; absent, locked and every other state give false.
-        switch (simState) {
-            case TelephonyManager.SIM_STATE_READY:
-                simReady = true;
-                break;
-            default:
-                simReady = false;
-        }
-        return simReady;
+        return telMgr.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
@@ -67,28 +58,34 @@
     }
 
     private static boolean canSendSms(Context context, String phone, String content) {
-        // With no default SMS app the intent stays implicit, so any matching activity can resolve
-        // it.
+        return canHandleSmsIntent(context, buildSmsIntent(context, phone, content));
+    }
+
+    /**
+     * Builds the smsto: SENDTO intent with the text in sms_body. With no default SMS app the
+     * intent stays implicit, so any matching activity can resolve it.
+     */
+    private static Intent buildSmsIntent(Context context, String phone, String content) {
         String smsAppPackage = Telephony.Sms.getDefaultSmsPackage(context);
         Uri uri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", content);
         if (smsAppPackage != null)
             intent.setPackage(smsAppPackage);
+        return intent;
+    }
 
+    /**
+     * An activity that is not exported cannot be started from outside its app, so it counts as
+     * unavailable.
+     */
+    private static boolean canHandleSmsIntent(Context context, Intent intent) {
         ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), intent.getFlags());
+        return info != null && info.exported;
+    }
 
-
-        boolean canSendSms;
-
-        // An activity that is not exported cannot be started from outside its app, so it counts as
-        // unavailable.
-        if (info != null && info.exported)
-            canSendSms = true;
-        else
-            canSendSms = false;
-
-        return canSendSms;
+    private static void showSmsUnavailableToast(Context context) {
+        Toast.makeText(context, "Nije mogu\u0107e poslati SMS poruku sa ovog ure\u0111aja", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -99,25 +96,18 @@
      * @param content Content of SMS
      */
     public static void sendSms(Context context, String phone, String content) {
-        String smsAppPackage = Telephony.Sms.getDefaultSmsPackage(context);
-        Uri uri = Uri.parse("smsto:" + phone);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra("sms_body", content);
-        if (smsAppPackage != null)
-            intent.setPackage(smsAppPackage);
-
-        ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), intent.getFlags());
+        Intent intent = buildSmsIntent(context, phone, content);
         // Shows the same short toast when nothing resolves and when starting throws
         // ActivityNotFoundException, and returns nothing, so callers cannot tell whether the SMS
         // app opened.
-        if (info != null && info.exported) {
+        if (canHandleSmsIntent(context, intent)) {
             try {
                 context.startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "Nije mogu\u0107e poslati SMS poruku sa ovog ure\u0111aja", Toast.LENGTH_SHORT).show();
+                // Falls through to the toast below.
             }
-        } else {
-            Toast.makeText(context, "Nije mogu\u0107e poslati SMS poruku sa ovog ure\u0111aja", Toast.LENGTH_SHORT).show();
         }
+        showSmsUnavailableToast(context);
     }
 }
